Stopping the repeat playback of a word does not actually stop the sound. When playback is switched off, the repeat loop makes a brand-new player and pauses that one, while the player that is really sounding plays on until its timed release. A stop can also go unnoticed for up to two seconds. If the audio source fails to load, the loop spins through all its passes with no pause, making a player each time. An interrupted worker thread simply carries on. The audio should go quiet promptly whenever the repeat ends, failures should keep the normal pace, and an interrupt should end the repeat.

Index 0 of this runnable runs on a worker thread (the click listener hands it to a new Thread together with a ContactAdapter and a Contacts entry). Each pass of the while loop makes a MediaPlayer and posts a PlayerReleaseTask 3000 ms ahead on a fresh main-looper Handler. Only then does it check this$0.playing. If playback is on, it sets the data source from getAuto3(), calls prepareAsync, attaches PlayerPreparedListener2 and sleeps 2000 ms.

The stop path is where the behaviour goes wrong. When playing is false, the pass has just made a new player that was never given a source, and it calls pause() on that one. The player that was made on the previous pass, and is the one actually sounding, is not touched. It keeps playing until its own release fires, up to 3000 ms after it was made. Because passes start every 2000 ms and releases come after 3000 ms, the player from two passes back can also still be sounding. The icon reset is posted correctly, so the buttons say "stopped" while audio is still coming out.

The timing of the check adds to this. The only wait is Thread.sleep(2000L) inside the same try as setDataSource and prepareAsync. A stop that happens just after a pass began goes unseen until that sleep ends. There is a second problem with that try: it catches Exception, and InterruptedException is an Exception. An interrupt of the worker is printed and the loop goes straight on, with the interrupt flag cleared. A third problem follows from the same placement. If setDataSource throws, for instance on an unusable URI, the sleep is skipped. The loop then runs its remaining passes back to back, up to the 1000 limit, each making a MediaPlayer and posting a delayed release.

Take a concrete case. Playback is switched off 500 ms into pass 5. Today the sleep runs about 1500 ms more. Pass 6 then makes a sixth player, schedules its release, pauses it and posts the icon reset. Player 5 keeps sounding until 3000 ms after its creation, about a second after the icons changed. With the new lines, the wait slices are 100 ms each, so within about 100 ms the wait sees playing false and returns. The next pass checks playing before making anything, and posts one runnable to the main thread. That runnable cancels the pending releases of player 5 and player 4, runs them at once, and resets the icons. No sixth player is made.

For the broken-source case, today every pass throws out of setDataSource and skips the sleep. All remaining passes up to the 1000 limit run at once, leaving up to that many pending releases on the main queue. With the new lines, the catch covers only the player setup. The wait sits after it in its own try, so a failing pass still takes up to 2000 ms like a working one.

To release a player early I need to cancel its scheduled release and run it now, without it ever running twice. I don't want to replace PlayerReleaseTask with a bare release call, because I don't know everything it does. Calling whatever it does a second time on an already released player might throw on the main thread. So each player gets a small wrapper from onceReleasing. It holds an AtomicBoolean and runs a PlayerReleaseTask built exactly as before, with the same arguments, only on its first call. The wrapper is what gets posted with postDelayed(RELEASE_DELAY_MS = 3000L). The stop path calls removeCallbacks with the same wrapper and runs it. If the timed release already fired, the wrapper does nothing.

removeCallbacks only matches messages posted through the same Handler. So instead of a new Handler per pass, the loop now keeps one mainHandler for the whole run. The posting, the cancel and the early run all go through it. The cancel and early run happen inside a runnable posted to that handler, so they run on the main thread, where the timed releases also run. The check-then-run never races with the timed release.

I keep only two releases around, previousRelease and currentRelease, shifted on every pass. Given a 2000 ms pace and a 3000 ms release delay, any player older than those two has already been released by its own timer. Keeping a growing list would only hold up to 1000 dead wrappers for nothing. Before the first pass both are null, and stopRepeat skips nulls. The case where playing is already false at the start therefore just resets the icons. Today that case also makes one unused player; now it makes none.

I also considered simply moving the playing check above the MediaPlayer constructor and leaving the sleep as it was. That fixes the stray player, but the sounding player would still play on, and stops would still lag by up to two seconds. Polling playing in 100 ms slices (STOP_POLL_MS) inside waitWhilePlaying keeps the overall pace of REPEAT_INTERVAL_MS = 2000L while a playing pass runs. It bounds the lag by one slice. It uses nothing new from the adapter, only the same playing field the loop already reads.

An interrupt during the wait now ends the repeat. The handler restores the thread's interrupt flag, calls stopRepeat with the current pair of releases, and returns, so an interrupt behaves just like switching playback off. The 1000-pass limit and its comment stay. Running out of passes still ends the loop without touching the icons, as it does today. The icon drawables, the stream type 3, the use of PlayerPreparedListener2(2, mediaPlayer) and cases 1 and the default are unchanged. The callers that post index 2 or 4 still reach the default branch.

A few comments would become false and need mending. The comment about the release being posted before the playing check, the one about the 2000 ms sleep setting the pace, and the one saying a failed pass goes straight to the next pass all get rewritten to match the new order. A test should cover three things. Flipping playing to false mid-pass should release the most recent player well before 3000 ms and never run a PlayerReleaseTask twice. A source that fails to load should still space passes out. Interrupting the worker should stop the loop and leave the thread's interrupt flag set.

@@ -22,6 +22,7 @@
 import com.velraRel.marathi.Contacts;
 import com.velraRel.marathi.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,13 @@
     public final Object first;
     public final int index;
     public final Object second;
+
+    // A repeat pass lasts this long while playback stays on.
+    private static final long REPEAT_INTERVAL_MS = 2000L;
+    // Playback is checked this often during a pass, which bounds how late a stop is noticed.
+    private static final long STOP_POLL_MS = 100L;
+    // A player is released this long after it is made, unless playback stops first.
+    private static final long RELEASE_DELAY_MS = 3000L;
 
     public AudioTaskRunnable(Object first, int index, Object second) {
         this.index = index;
@@ -46,32 +54,28 @@
                 Contacts getItemMain = (Contacts) second;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(getItemMain, "$getItemMain");
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                // Releases of the two most recent players; older ones have already been released
+                // by their own timers, so these are the only ones a stop has to silence.
+                Runnable previousRelease = null;
+                Runnable currentRelease = null;
                 // Replays the word's audio every two seconds until playback is switched off.
                 while (index < 1000) {
                     // The loop ends after 1000 passes even if playback stays on; at about two
                     // seconds a pass, that is roughly 2000 seconds.
                     index++;
+                    // Playback is checked before a player is made, so the pass that stops makes
+                    // none and instead silences the players that may still be sounding.
+                    if (!this$0.playing) {
+                        stopRepeat(mainHandler, this$0, previousRelease, currentRelease);
+                        return;
+                    }
                     MediaPlayer mediaPlayer = new MediaPlayer();
-                    // Each pass makes a fresh MediaPlayer, and its PlayerReleaseTask is posted
-                    // 3000 ms ahead before the playing check, so it is scheduled even on the pass
-                    // that returns.
-                    new Handler(Looper.getMainLooper()).postDelayed(new PlayerReleaseTask(mediaPlayer, 0), 3000L);
-                    try {
-                        if (!this$0.playing) {
-                            mediaPlayer.pause();
-                            // The icon reset is posted to the main looper, so it runs on the main
-                            // thread whichever thread runs this loop.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                ImageView imageView = this$0.repeatButton;
-                                Context context = this$0.context;
-                                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.repeat));
-                                this$0.playButton.setImageDrawable(ContextCompat.getDrawable(this$0.context, R.drawable.play));
-                            });
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each player is released 3000 ms after it is made, or at once if playback
+                    // stops first, whichever comes first.
+                    previousRelease = currentRelease;
+                    currentRelease = onceReleasing(mediaPlayer);
+                    mainHandler.postDelayed(currentRelease, RELEASE_DELAY_MS);
                     Uri parse = Uri.parse(TextUtils.createBuilder("").append(getItemMain.getAuto3()).toString());
                     // Stream type 3 is AudioManager.STREAM_MUSIC.
                     mediaPlayer.setAudioStreamType(3);
@@ -79,13 +83,20 @@
                         mediaPlayer.setDataSource(this$0.context, parse);
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new PlayerPreparedListener2(2, mediaPlayer));
-                        // Preparation is asynchronous, so this 2000 ms sleep, not the end of
-                        // playback, sets the pace of the loop and how soon a stop is noticed.
-                        Thread.sleep(2000L);
                     } catch (Exception e) {
-                        // A failure to set the source or prepare is printed, and the loop goes on
-                        // to the next pass.
+                        // A failure to set the source or prepare is printed, and the pass still
+                        // waits out its interval before the next one.
                         e.printStackTrace();
+                    }
+                    // Preparation is asynchronous, so this wait, not the end of playback, sets the
+                    // pace of the loop; it watches playback so a stop is noticed within one slice.
+                    try {
+                        waitWhilePlaying(this$0);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the repeat the same way switching playback off does.
+                        Thread.currentThread().interrupt();
+                        stopRepeat(mainHandler, this$0, previousRelease, currentRelease);
+                        return;
                     }
                 }
                 return;
@@ -111,4 +122,40 @@
             }
         }
     }
+
+    // Waits out one repeat interval in short slices, returning early once playback is switched off.
+    private static void waitWhilePlaying(ContactAdapter adapter) throws InterruptedException {
+        long waited = 0L;
+        while (waited < REPEAT_INTERVAL_MS && adapter.playing) {
+            Thread.sleep(STOP_POLL_MS);
+            waited += STOP_POLL_MS;
+        }
+    }
+
+    // Wraps the release of a player so that it runs at most once, on its timer or on a stop.
+    private static Runnable onceReleasing(MediaPlayer mediaPlayer) {
+        AtomicBoolean released = new AtomicBoolean();
+        return () -> {
+            if (released.compareAndSet(false, true)) {
+                new PlayerReleaseTask(mediaPlayer, 0).run();
+            }
+        };
+    }
+
+    // Releases the players still pending release and restores the idle icons. Everything is posted
+    // to the main looper, so it runs on the main thread whichever thread runs the loop.
+    private static void stopRepeat(Handler mainHandler, ContactAdapter adapter, Runnable... pendingReleases) {
+        mainHandler.post(() -> {
+            for (Runnable release : pendingReleases) {
+                if (release != null) {
+                    mainHandler.removeCallbacks(release);
+                    release.run();
+                }
+            }
+            ImageView imageView = adapter.repeatButton;
+            Context context = adapter.context;
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.repeat));
+            adapter.playButton.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.play));
+        });
+    }
 }
